Searching hotels by name gets more expensive as the list grows. Every time the search text changes, each hotel's name is upper-cased again. The search text is also upper-cased once per hotel, even though it is the same for the whole list. Filtering as the user types therefore creates two new strings per hotel per keystroke.

A name should only be upper-cased again when the name itself has changed. A whole list should be filterable with the search text prepared once. Matching must stay exactly as it is: same case rules, same locale, same order of results.

Today containText returns false when name is null. Otherwise it evaluates name.toUpperCase().contains(text.toUpperCase()). Both calls to toUpperCase without an argument use the default locale and build a fresh string each time. A search screen filtering a list calls this once per hotel for every change of the query. With 300 hotels that is 600 upper-case conversions and 600 new strings per keystroke. Only 300 of them carry new information, and arguably only one does, because hotel names almost never change while the list is on screen.

The cost has two separate causes, and I want to remove both. The name side is repeated work across keystrokes, so the upper-cased name should be remembered on the hotel. The text side is repeated work across hotels within one pass. Only a method that sees the whole list can fix that, so I am adding a static filterByText that takes the list and the query, upper-cases the query once, and keeps the hotels whose remembered upper name contains it. It returns them in the given order. containText stays for single checks and shares the same helper.

I considered dropping the upper-casing and using String.regionMatches with ignoreCase instead. That avoids allocation completely, but it compares char by char. The current code upper-cases whole strings in the default locale, which can change length, for example "ß" becomes "SS". It also follows Turkish rules for i. Switching would quietly change which hotels match, and the task is explicitly not to change matching. So I keep toUpperCase, pass Locale.getDefault() explicitly (the same thing the no-argument call uses), and only avoid repeating it.

The stored value has to stay correct even though the fields are package-private. The parcel wrapper writes name directly, and setName is not the only way in. So I do not invalidate anything in setName. Instead the remembered value carries the exact name reference it was built from and the locale it used. The helper rebuilds it whenever name is a different reference or the default locale no longer equals the stored one. Strings are immutable, so the same reference always means the same content. A different but equal string just costs one rebuild.

Hotels may be read from more than one thread, for example from a background filter. Three plain fields written one after another could be seen half-updated. To avoid that, I keep a single transient reference to a small private static class whose three fields are final. Final fields guarantee that any thread that sees the object sees it fully built. The worst case under a race is that two threads compute the same upper name and one result is discarded.

The field is transient so that Parceler skips it. It is not state worth sending, and leaving it out keeps what goes into a parcel exactly as it is now. Any other field-based serializer that honours transient will skip it too. clone is a shallow copy via super.clone, so the copy shares the remembered value. That is harmless because the value is immutable and is checked against the copy's own name on use. If the copy's name is later changed, the source reference no longer matches and the value is rebuilt. I extend the clone comment to say so, because "lists, location and rooms are shared" would otherwise be incomplete.

For an example, take name "Playa Mar". With text "mar", the present lines produce "PLAYA MAR" and "MAR" and return true. The new lines do the same on the first call and keep "PLAYA MAR". With text "mare" next, the present lines upper-case the name again and return false. The new lines reuse the kept "PLAYA MAR", upper-case only "mare" to "MARE", and also return false. After setName("Hotel Sol"), the stored source no longer matches, so "HOTEL SOL" is built and "SOL" matches.

Edge cases stay as they were. A hotel with a null name still matches nothing, and containText still checks name before touching text. So a null text with a null name still returns false, and a null text with a name still throws NullPointerException from toUpperCase. filterByText upper-cases the query before looking at any hotel, so a null query throws at once. A null element in the list would throw too. Callers are expected to pass a real list of hotels, the same as when they loop with containText today. An empty query becomes an empty upper string, which every non-null name contains. That matches the current result.

Nothing outside containText's behaviour changes. No getter, setter, equals or hashCode is touched, and the other classes that read fields such as images, fromPrice, allInclusive, category, brand or location get exactly what they get today. The new imports are ArrayList for the result list and Locale for the explicit default locale.

A test should pin down several things. containText returns the same answers as before for mixed-case names and queries, including a null name and an empty query. Changing name through setName, and by writing the field directly, is reflected on the next call. filterByText returns exactly the hotels containText accepts, in input order. A clone whose name is changed afterwards matches on its new name while the original still matches on the old one. If possible, a test should also run the same query under a Turkish default locale with both methods and check that they agree.

@@ -9,7 +9,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -66,6 +68,13 @@
      */
     String markerId;
     boolean hasCalledImageError;
+    /**
+     * Upper-case form of name for containText and filterByText, kept so that filtering a list as
+     * the user types does not upper-case every name again on each key. Transient, so it is never
+     * parcelled; it is rebuilt whenever name or the default locale differs from what it was built
+     * from, which also covers writes to name that bypass setName.
+     */
+    private transient UpperName upperNameCache;
 
     public Integer getId() {
         return id;
@@ -288,11 +297,46 @@
     public boolean containText(String text) {
         // Example: the text "mar" matches the name "Playa Mar" since both become upper case before
         // contains.
-        return name != null && name.toUpperCase().contains(text.toUpperCase());
-    }
-
-    /**
-     * A shallow copy: lists, location and rooms are shared with the original.
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return upperName(locale).contains(text.toUpperCase(locale));
+    }
+
+    /**
+     * Returns, in the order given, the hotels whose names contain text, ignoring case exactly as
+     * containText does. The text is upper-cased once for the whole list rather than once per hotel.
+     */
+    public static List<Hotel> filterByText(List<Hotel> hotels, String text) {
+        Locale locale = Locale.getDefault();
+        String upperText = text.toUpperCase(locale);
+        List<Hotel> result = new ArrayList<>();
+        for (Hotel hotel : hotels) {
+            if (hotel.name != null && hotel.upperName(locale).contains(upperText)) {
+                result.add(hotel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The current name upper-cased in locale, built again only when name or locale has changed.
+     * Must only be called while name is not null.
+     */
+    private String upperName(Locale locale) {
+        UpperName cached = upperNameCache;
+        if (cached == null || cached.source != name || !cached.locale.equals(locale)) {
+            cached = new UpperName(name, locale, name.toUpperCase(locale));
+            upperNameCache = cached;
+        }
+        return cached.upper;
+    }
+
+    /**
+     * A shallow copy: lists, location and rooms are shared with the original. The cached upper-case
+     * name is shared too, which is safe because it is immutable and checked against the copy's own
+     * name before use.
      */
     @Override
     public Hotel clone() {
@@ -320,4 +364,20 @@
         // in hash-based collections.
         return Objects.hashCode(id);
     }
+
+    /**
+     * An upper-cased name with the name and locale it came from. Its fields are final, so another
+     * thread that reads the reference always sees it complete.
+     */
+    private static final class UpperName {
+        final String source;
+        final Locale locale;
+        final String upper;
+
+        UpperName(String source, Locale locale, String upper) {
+            this.source = source;
+            this.locale = locale;
+            this.upper = upper;
+        }
+    }
 }
